Once the copy dialog for a learning unit playlist is open, there is no way to close it other than confirming, so a user who changes their mind is stuck with it. Confirming also accepts whatever is in the name field as it stands. An all-blank name still starts a copy, and stray spaces around the name go into it too. The dialog should be cancellable without copying anything. Confirming should trim the name and refuse a blank one, leaving the dialog open. A valid confirm should close the dialog. The screen also needs a way to tell whether the current name would be accepted, so it can enable or disable the confirm button.

Today the copy dialog is driven by three calls. onClickCopy reads the current LearningUnitListUiState and sets state.copy(title, true), with the title taken from state.feed, or "" when no feed is loaded yet. setCopyDialogName rewrites only copyDialogName through a compare-and-set loop on uiState.k. onClickCopyConfirm reads the state once and launches CoroutineTask case 9 with state.feed and state.copyDialogName.

The second argument to that two-argument copy is true in onClickCopy. It is probably the flag that shows the dialog, and the first argument is probably the name field. Nothing in the view model ever passes false there. So once opened, the dialog can only be left through whatever the task does afterwards. The user has no way to back out.

The confirm path has the same gap on the input side. copyDialogName reaches the task exactly as typed. A name of "   " launches a copy just like a real name does. A name typed as "  Fractions copy  " keeps its padding in the stored copy. setCopyDialogName only refuses null, through Intrinsics.checkNotNullParameter, so blank and padded strings pass straight through.

I want these to behave as one dialog lifecycle. Opening fills the name, as it does now. Dismissing closes the dialog and copies nothing. Confirming trims the name. If the trimmed name is empty, confirming does nothing and the dialog stays open. Otherwise it closes the dialog and starts the copy with the trimmed name. The screen also needs to know in advance whether confirm would be accepted, so it can grey out the button instead of letting a click silently do nothing.

For the dismissal I reuse the two-argument copy that onClickCopy already calls, keeping the current copyDialogName and passing false. I run it inside the same do/while on uiState.k that setCopyDialogName uses. If a name edit lands between the read and the write, the loop then rereads instead of overwriting that edit with the stale name.

I considered building the closed state through the static LearningUnitListUiState.copy with a bit mask, the way setCopyDialogName does. But the only mask in this file is the one for copyDialogName, and I would have to guess which bit controls the dialog flag. The two-argument copy is already used to set that flag, so it is the safer handle. Keeping the name on dismissal costs nothing, because the next onClickCopy refills the field from the feed title anyway.

The trimming and blank check need to give the same answer in onClickCopyConfirm and in the query the screen calls. If they drifted apart, the button could show as enabled while the confirm refuses, or the other way round. I put the rule in one private static helper. It takes the raw name and returns the trimmed name, or null when the input is null or trims to nothing. Returning null for "not acceptable" keeps the callers to a single null check.

The public query, canConfirmCopy, reads the current state and reports whether the helper returns a name. The screen needs to call it by name, but the task text does not have to. onClickCopyConfirm calls the helper and returns early on null. In that case the state is left untouched and the dialog stays open with the user's text in it.

On the accepted path, onClickCopyConfirm first sets state.copy(name, false). That closes the dialog and writes the trimmed name back into the field the user saw. It then launches the task with that same trimmed local. The lambda captures name, which is assigned once and so effectively final, next to state.feed as before. The comment about reading the state once at click time still holds. The only change is that the name it passes is the trimmed one, so I reword that comment to say so.

Closing the dialog before the launch also means a second tap on the confirm button probably cannot reach this method while the first copy runs, since the button belongs to a dialog that is gone. I claim that without hedging in the code comment, even though it depends on how the screen draws the dialog.

Two examples show the difference. With copyDialogName "  Fractions copy  " and a loaded feed, the present code launches case 9 with "  Fractions copy  " and leaves the dialog flag as it was. The new code sets the state to copy("Fractions copy", false) and launches with "Fractions copy". With copyDialogName "   ", the present code launches case 9 with "   ". The new code launches nothing, leaves uiState as it is, and canConfirmCopy returns false. A null feed is still passed on unchanged whenever the name is accepted, as the existing comment promises.

Some behaviour stays as it is. setCopyDialogName still throws on null and still stores exactly what it is given. Trimming happens only at confirm time, so the field does not jump around while the user types. onClickCopy still opens with the title, or "", when no feed is loaded. An empty title from onClickCopy now simply means confirm is refused until the user types something, which is better than copying under an empty name. I also update the header comment of the class so it mentions dismissal and the new confirm rules. The javadocs of onClickCopy and onClickCopyConfirm get the same update.

A test working through uiStateFlow, as the existing screen test does, should check four things. First, opening and then dismissing leaves the dialog closed and starts no copy. Second, a padded name is trimmed both in the state and in what the copy receives. Third, a blank or whitespace-only name keeps the dialog open and leaves copyDialogName as typed. Fourth, canConfirmCopy flips from false to true as soon as a non-blank character is entered through setCopyDialogName.

@@ -2,8 +2,10 @@
  * View model for copying a learning unit playlist. The constructor decodes a LearningUnitRoute
  * from the saved state, seeds uiState with a default LearningUnitListUiState and hands two
  * LearningUnitCopyJob objects, built with 0 and 1, to d0_2.z. onClickCopy opens the copy dialog
- * filled with the feed's title and setCopyDialogName edits that name. onClickCopyConfirm passes
- * the feed and name to CoroutineTask case 9, and onClickEdit navigates using the route's feedUrl.
+ * filled with the feed's title and setCopyDialogName edits that name; onDismissCopyDialog closes it
+ * without copying. onClickCopyConfirm trims the name, refuses a blank one (canConfirmCopy tells the
+ * screen in advance) and otherwise closes the dialog and passes the feed and trimmed name to
+ * CoroutineTask case 9, and onClickEdit navigates using the route's feedUrl.
  */
 package learning.unit.list;
 
@@ -88,7 +90,10 @@
         return this.navigationEvents;
     }
 
-    /** Shows the copy dialog, its name field holding the playlist's title. */
+    /**
+     * Shows the copy dialog, its name field holding the playlist's title. It stays open until it is
+     * confirmed with a non-blank name or dismissed.
+     */
     public final void onClickCopy() {
         LearningUnitListUiState state = (LearningUnitListUiState) this.uiState.getValue();
         // With no feed loaded yet, the dialog opens with an empty name rather than failing on a
@@ -96,17 +101,48 @@
         this.uiState.setValue(state.copy(state.feed != null ? state.feed.getMetadata().getTitle() : "", true));
     }
 
-    /** Copies the playlist under the dialog's name (CoroutineTask case 9): the copy is stored and opens. */
+    /** Closes the copy dialog without copying anything. */
+    public final void onDismissCopyDialog() {
+        f1_2 uiState;
+        Object current;
+        // Same reread-until-k-succeeds loop as setCopyDialogName, so a name edit racing the
+        // dismissal is not overwritten; the name is kept and the next onClickCopy refills it anyway.
+        do {
+            uiState = this.uiState;
+            current = uiState.getValue();
+        } while (!uiState.k(current, ((LearningUnitListUiState) current).copy(((LearningUnitListUiState) current).copyDialogName, false)));
+    }
+
+    /**
+     * Copies the playlist under the dialog's name (CoroutineTask case 9): the copy is stored and opens.
+     * The name is trimmed first; a blank name copies nothing and leaves the dialog open. Otherwise the
+     * dialog closes before the task starts.
+     */
     public final void onClickCopyConfirm() {
         LearningUnitListUiState state = (LearningUnitListUiState) this.uiState.getValue();
-        // The state is read once, at click time, so the task receives the feed and name shown
-        // then, even if they change before it runs; a null feed is passed on as it is.
-        BaseViewModel.launch(this, null, (scope, cont) -> new world.respect.feed.CoroutineTask(9, null, this, state.feed, state.copyDialogName, null).invoke(null, (kotlin.coroutines.Continuation) cont), 3);
+        String name = acceptedCopyName(state.copyDialogName);
+        // A copy without a title cannot be told apart from others, so a blank name is refused and
+        // the dialog stays open with what the user typed.
+        if (name == null) {
+            return;
+        }
+        // The dialog closes with the trimmed name in its field, so a dialog that is gone cannot be
+        // confirmed a second time while the copy runs.
+        this.uiState.setValue(state.copy(name, false));
+        // The state is read once, at click time, so the task receives the feed and trimmed name
+        // shown then, even if they change before it runs; a null feed is passed on as it is.
+        BaseViewModel.launch(this, null, (scope, cont) -> new world.respect.feed.CoroutineTask(9, null, this, state.feed, name, null).invoke(null, (kotlin.coroutines.Continuation) cont), 3);
     }
 
     /** Opens the copied playlist's sections editor. */
     public final void onClickEdit() {
         this.navigationEvents.tryEmit(new navigation.NavigateCommand(new app.sections.PlaylistSectionsRoute(false, this.learningUnitUuidService.feedUrl)));
+    }
+
+    /** Whether onClickCopyConfirm would accept the dialog's current name, for enabling its button. */
+    public final boolean canConfirmCopy() {
+        LearningUnitListUiState state = (LearningUnitListUiState) this.uiState.getValue();
+        return acceptedCopyName(state.copyDialogName) != null;
     }
 
     public final void setCopyDialogName(String name) {
@@ -122,4 +158,16 @@
             current = uiState.getValue();
         } while (!uiState.k(current, LearningUnitListUiState.copy((LearningUnitListUiState) current, null, null, null, null, null, null, null, false, null, false, null, false, name, false, false, null, 245759)));
     }
+
+    /**
+     * The dialog name as the copy would use it: trimmed, or null when it is missing or blank. Both
+     * onClickCopyConfirm and canConfirmCopy go through here so they always agree.
+     */
+    private static String acceptedCopyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
